The content built from a style and a variant byte always renders the literal text "0". Whatever the variant, screens that need the same themed, skippable text with a different value (another count, a placeholder, a dash) cannot use it and have to duplicate it. Callers should be able to supply the text to show, while existing two-argument construction keeps rendering "0" exactly as today.

Today every branch of `invoke` makes the same `TextComponent.render` call with the string literal "0" as its first argument. The branches differ only in the theme color they read (`primary()` for variant 1, `secondary()` otherwise) and in the second flag word (0 or 12582912). The style comes from a field, but the text is fixed in six separate call sites. Nothing about the content's job ties it to "0", and the skip-or-render logic around it is independent of what the string is. So the string is the one input that cannot be chosen.

I want the text to become a stored value next to `style` and `variant`. I will add a public final `text` field and a three-argument constructor that takes the text first, then the style and the variant. The existing `TextLambda(TextStyle, byte)` constructor stays and delegates with "0". Callers that build it today with a style and a byte, such as the ones passing variants 3, 4, 23 and 24, then keep compiling and keep getting "0". I considered turning "0" into a per-variant choice inside the switch, but that would tie text to the color and flag branches, and the text has nothing to do with them. A field set once at construction fits how `style` is already handled. The new constructor takes a `String` first, so it cannot be confused with the `(TextStyle, byte)` form.

Each of the six render calls swaps the literal for `this.text`, and nothing else in them changes. The color getter, the null and zero arguments, `this.style`, the composer, the leading 6 and the per-branch second flag word all stay. The comment in variant 0 that calls the first argument "the literal text" is no longer accurate, so it will speak of the stored text. The header comment that says the content renders "0" also has to say that this is only the default.

For example, `new TextLambda(style, (byte) 1)` renders "0" with the primary color and 12582912 now, and it does exactly the same afterwards. `new TextLambda("42", style, (byte) 3)` is not possible now. Afterwards it renders "42" with the secondary color and 12582912, and with a change mask of 2 it still skips to the group end. A null text is not guarded. It is handed to `render` as is, which probably expects a non-null string, so callers should pass a real one. The leading flag word 6 describes the first argument's stability. Because the text is final for the life of an instance, keeping it is probably fine, but that still has to be checked if a caller ever swaps the text under the same remembered lambda.

A test should confirm that the two-argument constructor stores "0" in `text`, and that the three-argument one stores the given string along with the same style and variant. If rendering can be observed, it should also check that the chosen text appears for a primary variant and for a secondary one.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by a variant byte. Each run takes the composer and a change mask. It
- * either renders the text "0" in the stored style with a theme text color, or skips the group when
- * nothing it reads has changed. Variant 1 uses the primary text color and every other value uses
+ * either renders the stored text, "0" unless another one is given, in the stored style with a
+ * theme text color, or skips the group when nothing it reads has changed. Variant 1 uses the
+ * primary text color and every other value uses
  * the secondary one. Variants 1, 3, 4 and any other value pass 12582912 as the second flag word,
  * while variants 0 and 2 pass 0. The colors are read from the ThemeDefaults.defaultStyle
  * composition local on each run, so a theme change shows up the next time the content is composed.
@@ -23,6 +24,10 @@
      * Fixed at construction and picks the branch that invoke runs.
      */
     public final byte variant;
+    /**
+     * Text rendered in every variant. The two-argument constructor sets it to "0".
+     */
+    public final String text;
 
     /**
      * p1 must be a ComposerImpl and p2 a boxed Integer change mask, otherwise the casts throw
@@ -46,10 +51,10 @@
                     // The theme is read inside the executing branch only, so a skipped run does
                     // not subscribe to it.
                     AppColors appTheme = composerImpl.consume(ThemeDefaults.defaultStyle);
-                    // The literal text, the secondary color, the stored style and the composer are
+                    // The stored text, the secondary color, the stored style and the composer are
                     // the meaningful arguments. The trailing numeric words are passed through
                     // unchanged.
-                    TextComponent.render("0", null, appTheme.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl, 6, 0, 131066);
+                    TextComponent.render(this.text, null, appTheme.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl, 6, 0, 131066);
                 } else {
                     // Keeps the group's previously composed content in place instead of emitting
                     // it again.
@@ -66,7 +71,7 @@
                     AppColors appTheme2 = composerImpl2.consume(ThemeDefaults.defaultStyle);
                     // The only branch that uses the primary text color. It also passes 12582912
                     // instead of 0.
-                    TextComponent.render("0", null, appTheme2.textColors.primary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl2, 6, 12582912, 131066);
+                    TextComponent.render(this.text, null, appTheme2.textColors.primary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl2, 6, 12582912, 131066);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -80,7 +85,7 @@
                 if (composerImpl3.shouldExecute(changed3, changedFlags3 & 1)) {
                     AppColors appTheme3 = composerImpl3.consume(ThemeDefaults.defaultStyle);
                     // Same call as variant 0: secondary color with a zero second flag word.
-                    TextComponent.render("0", null, appTheme3.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl3, 6, 0, 131066);
+                    TextComponent.render(this.text, null, appTheme3.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl3, 6, 0, 131066);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -94,7 +99,7 @@
                 if (composerImpl4.shouldExecute(changed4, changedFlags4 & 1)) {
                     AppColors appTheme4 = composerImpl4.consume(ThemeDefaults.defaultStyle);
                     // Secondary color, but with the 12582912 flag word that variant 1 uses.
-                    TextComponent.render("0", null, appTheme4.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl4, 6, 12582912, 131066);
+                    TextComponent.render(this.text, null, appTheme4.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl4, 6, 12582912, 131066);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -107,7 +112,7 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(changed5, changedFlags5 & 1)) {
                     AppColors appTheme5 = composerImpl5.consume(ThemeDefaults.defaultStyle);
-                    TextComponent.render("0", null, appTheme5.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl5, 6, 12582912, 131066);
+                    TextComponent.render(this.text, null, appTheme5.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl5, 6, 12582912, 131066);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -122,7 +127,7 @@
                     AppColors appTheme6 = composerImpl6.consume(ThemeDefaults.defaultStyle);
                     // Any variant byte above 4 or below 0 lands here and renders like variants 3
                     // and 4.
-                    TextComponent.render("0", null, appTheme6.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl6, 6, 12582912, 131066);
+                    TextComponent.render(this.text, null, appTheme6.textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.style, composerImpl6, 6, 12582912, 131066);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
@@ -135,6 +140,14 @@
      * Callers pick the branch once here; the style is shared by all branches.
      */
     public TextLambda(TextStyle style, byte variant) {
+        this("0", style, variant);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders the given text instead of "0".
+     */
+    public TextLambda(String text, TextStyle style, byte variant) {
+        this.text = text;
         this.variant = variant;
         this.style = style;
     }
